The STD code screen forgets each code as soon as the user asks for another one. The button under the result card clears the result, so anyone collecting codes for several cities has to write each one down or search again.

Keep the codes found earlier on the same screen, newest first, up to ten, and let them survive a rotation. A repeated lookup should move to the top instead of appearing twice. Users should be able to copy or remove one entry, copy them all, or dismiss the whole list. The page must scroll, so that a long list stays reachable. The result card keeps its present look and copy behaviour.

The loss happens in the click handler of the clear button. It calls model.clearResult() and sets cityName to an empty string, and nothing in that handler holds on to the result it discards. The result card depends on that one nullable result, so once it is cleared the code is gone from the page. The only thing a user can do beforehand is copy the code, and copying a second code replaces the first on the clipboard.

Take a result with city "Lahore", country "Pakistan" and stdcode "042". Today a tap on the clear button leaves a blank city and no trace of "042". With the new lines, the same tap first puts an entry with place "Lahore, Pakistan" and code "042" into recentCodes, and then clears the result as before. If the next lookup gives "021" for "Karachi, Pakistan" and is cleared too, the list reads Karachi, then Lahore.

I record the entry in the clear handler and not in an effect that reacts to each new result. The captured result is non-null there, and it is exactly the moment the card goes away, so the list holds earlier codes while the card holds the current one. An effect would put the current code in both places at once, and I would then have to filter it out of the list and treat it specially when the list is dismissed. If the view model can also drop a result by itself, that result would not be recorded; this still has to be checked, but the clear button is probably the usual path.

The history belongs to this screen, because it is only about what the user has seen and cleared here. Moving it into STDCodeViewModel would mean a wider interface for something no other part needs yet. Plain remember would lose the list on rotation, so I use rememberSaveable. That also restores the list when the system recreates the activity, whereas leaving the screen for good still ends it.

RecentSTDCode is a small class of two strings, and I save those instead of STDCodeModel objects. I do not want to assume that the model can be stored in a Bundle or how it is constructed. The saver flattens the entries into an ArrayList of place, code, place, code, and restores them in chunks of two.

I write that saver by hand instead of using listSaver, because of the empty list. listSaver returns null for an empty list, and some Compose releases turn that into a state holding null when it is used as a stateSaver. The state here is typed as a non-null list, so the first read after a rotation could fail. Saving an empty ArrayList avoids the question, and an empty history restores as an empty history.

Duplicates need a rule. withNewest removes an existing entry only when the code is equal and the place matches without regard to case, and then puts the new entry first. Clearing Lahore again after Karachi therefore gives Lahore, then Karachi, with no second Lahore row. I compare the code as well as the place because two towns in one country can share a name, and two different codes for the same text should both stay. The same rule makes a quick double tap on the clear button harmless.

The list is capped at ten with take, so an eleventh distinct code pushes out the oldest. Ten rows below the fields are still more than a small phone can show, and the outer Column has no scroll modifier today. I add verticalScroll after the Scaffold padding and before the 16 dp padding, so the content still clears the top bar and the margin scrolls with it. None of the new rows uses weight in the vertical direction, so the unbounded height that scrolling brings is safe for them.

The copy action currently sits inline in the result card: it sets the clipboard text and shows a short toast with the copy string. The rows need the same action, so I move it into STDCodeCopyIcon, which takes the text, the description and the tint. The card passes stdCodeResult.stdcode, the copy string and white, so its icon, clipboard text and toast are what they are today. The place text moves into placeLabel for a similar reason: the card and the list then cannot drift apart.

Copying all entries produces one line per entry, place first and code after a colon. With the two entries above, and Lahore on top, the clipboard holds "Lahore, Pakistan: 042" followed by "Karachi, Pakistan: 021" on the next line. The place has to be there, since a bare column of numbers would be useless once pasted. I show this icon only when there are at least two entries, because the row's own icon is enough for one.

The visible texts in the touched lines come from string resources, and I want no hardcoded English heading among them. The list heading therefore reuses R.string.std_code, and the icons reuse R.string.copy and R.string.close. For screen readers a bare "copy" on every row would be ambiguous, so each row's description appends the place, and the header's description appends the heading.

Removing works at two levels. The close icon in a row takes out that entry, and the one in the header empties the list. Either way the section disappears once nothing is left, because it is composed only while recentCodes is not empty. Dismissing the list while a result card is open does not touch that result, and clearing the card afterwards starts a new list with it. I do not ask for confirmation, since every entry can be found again with another search.

The section comes after the result block, so it appears below whichever button is showing. The clear button has no space beneath it today, so I add a 20 dp Spacer there to keep the new card from touching it. A long place name is cut to one line with an ellipsis, while the code keeps its own line and stays fully readable.

The tests worth having are mostly plain ones on withNewest: a new entry goes first, a repeat differing only in case moves up without growing the list, the same place with another code is kept, and an eleventh entry drops the oldest. toCopyText deserves a check of the two-line example. A Compose test should then show a result, tap the clear button, find the code in the list, and recreate the screen to confirm the list is still there, including once with an empty list. It should also confirm that the card's copy icon still puts only the bare code on the clipboard.

@@ -4,7 +4,9 @@
  * both dropdown menus are held in remembered local state. The city list and the nullable result
  * come from the view model as collected flows. A country change runs model.loadCities. The search
  * button passes country and city to model.findSTDCode, and a non-null result replaces that button
- * with a result card and a clear button that calls model.clearResult.
+ * with a result card and a clear button that calls model.clearResult. A cleared result moves into a
+ * saved list of earlier codes, shown at the bottom of the page, where entries can be copied or
+ * removed.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.std_code
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -52,6 +58,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextFieldDefaults
@@ -59,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import android.widget.Toast
@@ -66,6 +74,48 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.data.model.std_code_model.STDCodeModel
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
+
+/**
+ * Largest number of earlier codes that the screen keeps. The oldest one drops out after that.
+ */
+private const val MAX_RECENT_STD_CODES = 10
+
+/**
+ * A code that was found earlier. place is the same "city, country" text that the result card shows.
+ */
+internal data class RecentSTDCode(val place: String, val code: String)
+
+/**
+ * Saves the list as place, code, place, code and so on. An empty list is saved as an empty
+ * ArrayList and never as null, so the restored state always holds a list.
+ */
+private val RecentSTDCodesSaver = Saver<List<RecentSTDCode>, ArrayList<String>>(
+    save = { recent -> ArrayList(recent.flatMap { listOf(it.place, it.code) }) },
+    restore = { saved -> saved.chunked(2) { (place, code) -> RecentSTDCode(place, code) } }
+)
+
+/**
+ * The place of a result as one text, for example "Lahore, Pakistan".
+ */
+private val STDCodeModel.placeLabel: String
+    get() = "$city, $country"
+
+/**
+ * Returns the list with newest in front. An entry with the same code and the same place, ignoring
+ * case, is dropped first, so a repeated lookup moves up. The same place with another code stays.
+ */
+internal fun List<RecentSTDCode>.withNewest(newest: RecentSTDCode): List<RecentSTDCode> {
+    val others = filterNot {
+        it.code == newest.code && it.place.equals(newest.place, ignoreCase = true)
+    }
+    return (listOf(newest) + others).take(MAX_RECENT_STD_CODES)
+}
+
+/**
+ * Text for copying the whole list: one line per entry, such as "Lahore, Pakistan: 042".
+ */
+internal fun List<RecentSTDCode>.toCopyText(): String =
+    joinToString(separator = "\n") { "${it.place}: ${it.code}" }
 
 /**
  * Entry composable for the screen. upPress is called only from the back icon in the top bar. model
@@ -102,6 +152,12 @@
     // Open state of the city menu, handled the same way as expandedCountry.
     var expandedCity by remember { mutableStateOf(false) }
 
+    // Codes found earlier on this screen, newest first. They are saved with the instance state, so
+    // a rotation does not lose them.
+    var recentCodes by rememberSaveable(stateSaver = RecentSTDCodesSaver) {
+        mutableStateOf(emptyList<RecentSTDCode>())
+    }
+
     // Both flows are read as state, so each new emission recomposes the screen.
     val stdCodeResult by model.stdCodeResult.collectAsState()
     // A null stdCodeResult means no result is shown, and the branches further down switch the
@@ -109,7 +165,8 @@
     val cities by model.cities.collectAsState()
 
     // The clipboard manager and context are read here during composition because the copy click
-    // handler runs outside composition and cannot read CompositionLocals itself.
+    // handlers run outside composition and cannot read CompositionLocals themselves. The result
+    // card and the list of earlier codes share them.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
@@ -136,6 +193,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // The list of earlier codes can make the page taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -241,6 +300,10 @@
                 // is kept, so the effect keyed on it does not rerun and the loaded cities stay.
                 OutlinedButton(
                     onClick = {
+                        // The result leaves the card here, so it is kept in the list first.
+                        recentCodes = recentCodes.withNewest(
+                            RecentSTDCode(place = result.placeLabel, code = result.stdcode)
+                        )
                         model.clearResult()
                         cityName = ""
                     },
@@ -252,6 +315,20 @@
                 ) {
                     ClearButtonLabel()
                 }
+
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+
+            // Earlier codes stay below whichever button is shown. Without any, no empty card
+            // appears.
+            if (recentCodes.isNotEmpty()) {
+                RecentSTDCodesSection(
+                    recentCodes = recentCodes,
+                    clipboardManager = clipboardManager,
+                    context = context,
+                    onRemove = { recentCodes = recentCodes - it },
+                    onRemoveAll = { recentCodes = emptyList() }
+                )
             }
         }
     }
@@ -413,6 +490,32 @@
 }
 
 /**
+ * Icon button that copies text. The result card and the list of earlier codes both use it, so they
+ * give the same feedback.
+ */
+@Composable
+internal fun STDCodeCopyIcon(
+    text: String,
+    description: String,
+    tint: Color,
+    clipboardManager: ClipboardManager,
+    context: Context
+) {
+    // Copying writes the text to the clipboard as a plain AnnotatedString. It then shows a short
+    // toast whose message is the copy string resource.
+    IconButton(onClick = {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, context.getString(R.string.copy), Toast.LENGTH_SHORT).show()
+    }) {
+        Icon(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = description,
+            tint = tint
+        )
+    }
+}
+
+/**
  * The found code with its country and city; the copy icon puts the code on the clipboard.
  */
 @Composable
@@ -445,23 +548,157 @@
             )
             // Example: city "Lahore" and country "Pakistan" are shown as "Lahore, Pakistan".
             Text(
-                text = "${stdCodeResult.city}, ${stdCodeResult.country}",
+                text = stdCodeResult.placeLabel,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = poppinsFamily
             )
         }
-        // Copying writes the code to the clipboard as plain AnnotatedString text. It then shows a
-        // short toast whose message is the copy string resource.
-        IconButton(onClick = {
-            clipboardManager.setText(AnnotatedString(stdCodeResult.stdcode))
-            Toast.makeText(context, context.getString(R.string.copy), Toast.LENGTH_SHORT).show()
-        }) {
-            Icon(
-                painter = painterResource(R.drawable.ic_copy),
-                contentDescription = stringResource(R.string.copy),
-                tint = Color.White
+        STDCodeCopyIcon(
+            text = stdCodeResult.stdcode,
+            description = stringResource(R.string.copy),
+            tint = Color.White,
+            clipboardManager = clipboardManager,
+            context = context
+        )
+    }
+}
+
+/**
+ * White card with the codes found earlier: a header for the whole list, then one row per code.
+ */
+@Composable
+internal fun RecentSTDCodesSection(
+    recentCodes: List<RecentSTDCode>,
+    clipboardManager: ClipboardManager,
+    context: Context,
+    onRemove: (RecentSTDCode) -> Unit,
+    onRemoveAll: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        RecentSTDCodesHeader(
+            recentCodes = recentCodes,
+            clipboardManager = clipboardManager,
+            context = context,
+            onRemoveAll = onRemoveAll
+        )
+        recentCodes.forEach { recent ->
+            HorizontalDivider(color = Color.LightGray)
+            RecentSTDCodeRow(
+                recent = recent,
+                clipboardManager = clipboardManager,
+                context = context,
+                onRemove = { onRemove(recent) }
             )
         }
     }
 }
+
+/**
+ * Heading of the list with the actions that apply to all entries.
+ */
+@Composable
+internal fun RecentSTDCodesHeader(
+    recentCodes: List<RecentSTDCode>,
+    clipboardManager: ClipboardManager,
+    context: Context,
+    onRemoveAll: () -> Unit
+) {
+    val title = stringResource(R.string.std_code)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1565C0),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsFamily
+        )
+        // A single entry already has its own copy icon, so this one needs at least two.
+        if (recentCodes.size > 1) {
+            STDCodeCopyIcon(
+                text = recentCodes.toCopyText(),
+                description = "${stringResource(R.string.copy)} $title",
+                tint = Color(0xFF1565C0),
+                clipboardManager = clipboardManager,
+                context = context
+            )
+        }
+        RecentSTDCodeRemoveIcon(
+            description = "${stringResource(R.string.close)} $title",
+            onClick = onRemoveAll
+        )
+    }
+}
+
+/**
+ * One earlier code with its place. The icon descriptions name the place, so a screen reader can
+ * tell the rows apart.
+ */
+@Composable
+internal fun RecentSTDCodeRow(
+    recent: RecentSTDCode,
+    clipboardManager: ClipboardManager,
+    context: Context,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = recent.code,
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = poppinsFamily
+            )
+            Text(
+                text = recent.place,
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontFamily = poppinsFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        STDCodeCopyIcon(
+            text = recent.code,
+            description = "${stringResource(R.string.copy)} ${recent.place}",
+            tint = Color(0xFF3F6FFF),
+            clipboardManager = clipboardManager,
+            context = context
+        )
+        RecentSTDCodeRemoveIcon(
+            description = "${stringResource(R.string.close)} ${recent.place}",
+            onClick = onRemove
+        )
+    }
+}
+
+/**
+ * Gray close icon that removes one entry or the whole list, depending on the given callback.
+ */
+@Composable
+internal fun RecentSTDCodeRemoveIcon(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_std),
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Gray
+        )
+    }
+}
